Disposing the V2 checkout API only stops the submit half of the flow. Once a submit has succeeded, the follow-up fetch keeps polling after dispose, and its result or error still reaches a callback whose owner has already gone away. The same holds for fetches that callers start directly.

Dispose should end the whole flow. Running preview and checkout fetches should be cancelled, a submit finishing just then should not start a new fetch, and no success or failure should be reported or acted on afterwards. A fetch started after dispose should still work, and undisposed flows should behave as they do now.

The V2 flow has two halves. A submit sends a PUT through RxJava and hands the subscription to addDisposable, and a successful PUT leads to a GET with the same id. The GET goes out through Retrofit's enqueue, and the Call it is made on is not kept anywhere. Dispose does one thing, which is to call cleanupSubscriptions. That can reach the registered PUT subscriptions, but it has no handle on a GET.

The second half is the long one. The comments say that the fetch client's interceptor waits and polls again while the job is not COMPLETED, so most of the time spent in a checkout is probably spent in the part that dispose cannot stop. A screen that closes during that wait leaves a request running and a callback that fires into an owner that has finished with it.

Take a preview submit with id "job-1". The PUT returns 200, onSubmitCheckoutPreviewResponse calls fetchCheckoutPreview, and the GET is enqueued. The caller then disposes. Under the present lines nothing happens to the GET. If it later times out, onFailure builds a SYSTEM_ERROR CommerceException and passes it to checkoutCallback. If it completes, onResponse validates and handles it as though the caller were still waiting.

With the new lines the GET for "job-1" is a Fetch held by a FetchScope. Dispose closes that scope, which takes the Fetch out of the active set and cancels its Call. Retrofit reports a cancelled call through onFailure, but scope.remove then returns false and the method does nothing. A response that was already on its way meets the same check in onResponse, so onFetched never runs and whatever it does with a good body is skipped too.

That check matters as much as the cancel. Calling cancel alone would swap a late result for a late SYSTEM_ERROR, because Retrofit turns cancellation into a failure. The caller would see an error for something it asked to stop. Disposed Rx subscriptions stay quiet, so the fetch half should stay quiet as well.

The obvious shorter route is to wrap each Call in a Disposable and pass it to addDisposable. I decide against it because the outcome would depend on how the base class cleans up. If cleanupSubscriptions leaves its container permanently disposed, anything added later is cancelled at once, and a direct fetchCheckout after dispose, which works today because it never touches that container, would stop working. That is an inference about the base class, and keeping the fetches in this class means I need not rely on it.

A plain disposed flag on the API object has the same drawback, since it would block every later fetch. Instead dispose swaps in a fresh FetchScope and closes the old one. Work begun before the call belongs to the closed scope, and work begun afterwards belongs to the new one. The AtomicReference makes the swap a single step, so two concurrent dispose calls each close a different scope.

There is also a narrow window between the halves. The PUT result is observed on the io scheduler, so its handler may already be running when another thread disposes. If the handler simply asked for the current scope, it could pick up the fresh one and start a fetch that nobody wants. Each submit therefore captures its scope before the PUT is sent and carries it into the handlers. For "job-1", a 200 that arrives just as dispose finishes finds scope.isClosed() true and returns. Should the scope close right after that check, add refuses the Fetch and start does not enqueue it.

The submit error handlers get the same check. A PUT that fails with a 500 or a lost connection in that window would otherwise still report to the callback. While the scope is open they go on exactly as before: the preview side still reports GENERAL_ERROR for an HTTP failure, and the checkout side still uses code 102 for a network issue.

Another ordering to consider is a dispose landing between add and enqueue inside start. The Fetch is already in the set, so it is removed and its Call is cancelled before being enqueued. Retrofit remembers the cancellation and fails the call once it is enqueued, and that failure finds the Fetch gone from the set. I cancel outside the lock so that no network code runs while other threads wait on the scope.

Putting the two anonymous callbacks on a shared Fetch base is worthwhile because the membership check has to come first in all four Retrofit methods. Both onFailure bodies already build the same SYSTEM_ERROR from getTraceIdFromNetworkError, so that code moves into the base unchanged. The set holds Fetch objects rather than Calls, so it does not matter whether Retrofit passes the callback the same Call instance that was enqueued. Each finished Fetch also leaves the set, so completed work does not pile up.

The signatures of fetchCheckoutPreview and fetchCheckout stay the same, and each now passes the current scope to a private starter. The class is created with no arguments when V3 is not enabled, so the scope is set up in a field and construction needs nothing new. One small shift is that a submit calls the private starter rather than the overridable fetch method. That would matter only to a subclass that overrides it, and I should check that none exists.

One limit remains. Cancelling a Call does not necessarily wake an interceptor that is sleeping between polls. In that case the thread probably finishes its current wait and then fails on its next request. The callback is silent from the moment of dispose either way, so callers see a clean stop even if the thread lingers briefly. Similarly, a callback that has already begun when another thread disposes runs to its end, because it has left the set by then.

Tests should use a fake Call whose completion is controlled by hand. For both the preview and the checkout fetch, they should pin that dispose cancels the Call and that a later onResponse or onFailure leaves the callback untouched. A PUT result delivered to a closed scope should start no GET and report nothing. A fetch begun after dispose should still deliver, and a flow that is never disposed should report its result once.

@@ -3,7 +3,8 @@
  * with a GET until a completed result or an error reaches the caller's CheckoutCallback. The
  * submit calls run on RxJava and are registered through addDisposable so that dispose can release
  * them. The fetch calls use Retrofit's enqueue on a client whose interceptor keeps polling until
- * the job completes. The validators turn any non-completed or error body into a CommerceException,
+ * the job completes; each one is held in a FetchScope, which dispose closes to cancel the fetch and
+ * silence its callback. The validators turn any non-completed or error body into a CommerceException,
  * and the unchecked helpers carry that exception out of the Retrofit callbacks. The V3 entry
  * points are not supported here and always report failure.
  */
@@ -32,7 +33,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +47,12 @@
 
 @Instrumented
 public class CheckoutApiV2 extends DefaultApi implements CheckoutApiInterface {
+    /**
+     * The scope that new work joins. dispose replaces it, so work started before a dispose is
+     * abandoned while work started afterwards runs normally.
+     */
+    private final AtomicReference<FetchScope> fetchScope = new AtomicReference<>(new FetchScope());
+
     /**
      * Reads the error body as a stream and parses it as an ErrorListResponse, then builds the
      * exception from its error list and the response's trace id.
@@ -102,20 +112,21 @@
     }
 
     /**
-     * Only the GET that polls the preview job; submitCheckoutPreviewV2 calls it after its PUT
-     * succeeds, and it can also be called directly with a known id.
+     * Only the GET that polls the preview job, for callers that already know the id; it belongs to
+     * the scope that is current when it is called.
      */
     void fetchCheckoutPreview(final CheckoutCallback<CheckoutPreviewResponse> checkoutCallback, String str) {
-        CheckoutRestClientBuilder.getCheckoutApi().fetchCheckoutPreview(str).enqueue(new Callback<CheckoutPreviewResponse>() {
+        startCheckoutPreviewFetch(checkoutCallback, str, fetchScope.get());
+    }
+
+    /**
+     * Starts the preview GET in the given scope; submitCheckoutPreviewV2 gets here after its PUT
+     * succeeds, with the scope it captured when it was called.
+     */
+    private void startCheckoutPreviewFetch(final CheckoutCallback<CheckoutPreviewResponse> checkoutCallback, String str, FetchScope scope) {
+        new Fetch<CheckoutPreviewResponse>(scope, CheckoutRestClientBuilder.getCheckoutApi().fetchCheckoutPreview(str), checkoutCallback) {
             @Override
-            public void onFailure(Call<CheckoutPreviewResponse> call, Throwable th) {
-                // Transport failures such as timeouts or lost connections land here; the trace id
-                // is taken from the throwable because there is no response.
-                checkoutCallback.onFailure(new CommerceException(new CheckoutErrorFactory().create(CheckoutError.Type.SYSTEM_ERROR, DefaultApi.getTraceIdFromNetworkError(th))));
-            }
-
-            @Override
-            public void onResponse(Call<CheckoutPreviewResponse> call, Response<CheckoutPreviewResponse> response) {
+            void onFetched(Response<CheckoutPreviewResponse> response) {
                 try {
                     // Lets the compiler accept the catch below; the check rethrows CommerceException undeclared
                     if (false) {
@@ -139,7 +150,7 @@
                     checkoutCallback.onFailure(e);
                 }
             }
-        });
+        }.start();
     }
 
     /**
@@ -173,17 +184,23 @@
             }
         }
         // Only the success or failure of the PUT is used; its body is ignored, and the result is
-        // always read back through fetchCheckoutPreview with the same id.
-        addDisposable(CheckoutRestClientBuilder.getCheckoutRxApi().submitCheckoutPreview(str, checkoutPreviewRequest).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(response -> onSubmitCheckoutPreviewResponse(checkoutCallback, str, response), th -> onSubmitCheckoutPreviewError(checkoutCallback, th)));
+        // always read back through startCheckoutPreviewFetch with the same id. The scope is captured
+        // before the PUT so that a dispose in the meantime also covers the fetch that would follow.
+        final FetchScope scope = fetchScope.get();
+        addDisposable(CheckoutRestClientBuilder.getCheckoutRxApi().submitCheckoutPreview(str, checkoutPreviewRequest).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(response -> onSubmitCheckoutPreviewResponse(checkoutCallback, str, scope, response), th -> onSubmitCheckoutPreviewError(checkoutCallback, scope, th)));
     }
 
     /**
      * A non-2xx PUT is reported as GENERAL_ERROR without reading the error body, unlike the
      * checkout submit, which parses it.
      */
-    private void onSubmitCheckoutPreviewResponse(CheckoutCallback checkoutCallback, String str, Response response) throws Exception {
+    private void onSubmitCheckoutPreviewResponse(CheckoutCallback checkoutCallback, String str, FetchScope scope, Response response) throws Exception {
+        // This handler may already be running on the io thread when dispose is called elsewhere.
+        if (scope.isClosed()) {
+            return;
+        }
         if (response.isSuccessful()) {
-            fetchCheckoutPreview(checkoutCallback, str);
+            startCheckoutPreviewFetch(checkoutCallback, str, scope);
         } else {
             checkoutCallback.onFailure(new CommerceException(new CheckoutErrorFactory().create(CheckoutError.Type.GENERAL_ERROR, DefaultApi.getTraceIdFromNetworkResponse(response))));
         }
@@ -193,7 +210,10 @@
      * Network-level errors from the Rx stream, rather than HTTP error codes, are reported as
      * SYSTEM_ERROR.
      */
-    private static void onSubmitCheckoutPreviewError(CheckoutCallback checkoutCallback, Throwable th) throws Exception {
+    private static void onSubmitCheckoutPreviewError(CheckoutCallback checkoutCallback, FetchScope scope, Throwable th) throws Exception {
+        if (scope.isClosed()) {
+            return;
+        }
         checkoutCallback.onFailure(new CommerceException(new CheckoutErrorFactory().create(CheckoutError.Type.SYSTEM_ERROR, DefaultApi.getTraceIdFromNetworkError(th))));
     }
 
@@ -219,18 +239,22 @@
                 }
             }
         }
-        // Same PUT-then-GET pattern as the preview submit: a 2xx response leads to fetchCheckout
-        // with the same id.
-        addDisposable(CheckoutRestClientBuilder.getCheckoutRxApi().submitCheckout(str, checkoutRequest).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(response -> onSubmitCheckoutResponse(checkoutCallback, str, response), th -> onSubmitCheckoutError(checkoutCallback, th)));
+        // Same PUT-then-GET pattern as the preview submit: a 2xx response leads to
+        // startCheckoutFetch with the same id and the scope captured here.
+        final FetchScope scope = fetchScope.get();
+        addDisposable(CheckoutRestClientBuilder.getCheckoutRxApi().submitCheckout(str, checkoutRequest).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(response -> onSubmitCheckoutResponse(checkoutCallback, str, scope, response), th -> onSubmitCheckoutError(checkoutCallback, scope, th)));
     }
 
     /**
      * Failures are tried in order: the parsed server error list first, then the generic code 101
      * exception when parseErrorBody returns null.
      */
-    private void onSubmitCheckoutResponse(CheckoutCallback checkoutCallback, String str, Response response) throws Exception {
+    private void onSubmitCheckoutResponse(CheckoutCallback checkoutCallback, String str, FetchScope scope, Response response) throws Exception {
+        if (scope.isClosed()) {
+            return;
+        }
         if (response.isSuccessful()) {
-            fetchCheckout(checkoutCallback, str);
+            startCheckoutFetch(checkoutCallback, str, scope);
             return;
         }
         CommerceException parseErrorBody = parseErrorBody(response);
@@ -241,7 +265,10 @@
         }
     }
 
-    private static void onSubmitCheckoutError(CheckoutCallback checkoutCallback, Throwable th) throws Exception {
+    private static void onSubmitCheckoutError(CheckoutCallback checkoutCallback, FetchScope scope, Throwable th) throws Exception {
+        if (scope.isClosed()) {
+            return;
+        }
         // Code 102 marks a transport error and keeps the throwable as its cause, whereas 101 marks
         // an HTTP error response.
         checkoutCallback.onFailure(new NetworkResponseFailureException(102, "Checkout preview network issue", th));
@@ -253,7 +280,7 @@
     }
 
     /**
-     * Lets the anonymous Retrofit callbacks, whose onResponse declares no checked exceptions, call
+     * Lets the anonymous Retrofit callbacks, whose onFetched declares no checked exceptions, call
      * the throwing validators; any throwable, including CommerceException, is rethrown unchanged.
      */
     static boolean validateFetchCheckoutPreviewUnchecked(CheckoutApiV2 checkoutApiV2, Response response) {
@@ -275,28 +302,29 @@
     }
 
     /**
-     * Delegates to the base class cleanup; the submit methods register their subscriptions through
-     * addDisposable.
+     * Ends both halves of the flow: the base class cleanup releases the submit subscriptions
+     * registered through addDisposable, and closing the scope cancels the running fetches. No
+     * callback is started for that work afterwards.
      */
     @Override
     public void dispose() {
         cleanupSubscriptions();
+        fetchScope.getAndSet(new FetchScope()).close();
+    }
+
+    @Override
+    public void fetchCheckout(final CheckoutCallback<CheckoutResults> checkoutCallback, String str) {
+        startCheckoutFetch(checkoutCallback, str, fetchScope.get());
     }
 
     /**
      * Its client's interceptor already waits and re-polls while the job is not COMPLETED, so the
      * response seen here is normally the final one or the last poll.
      */
-    @Override
-    public void fetchCheckout(final CheckoutCallback<CheckoutResults> checkoutCallback, String str) {
-        CheckoutRestClientBuilder.getCheckoutApi().fetchCheckout(str).enqueue(new Callback<CheckoutResponse>() {
+    private void startCheckoutFetch(final CheckoutCallback<CheckoutResults> checkoutCallback, String str, FetchScope scope) {
+        new Fetch<CheckoutResponse>(scope, CheckoutRestClientBuilder.getCheckoutApi().fetchCheckout(str), checkoutCallback) {
             @Override
-            public void onFailure(Call<CheckoutResponse> call, Throwable th) {
-                checkoutCallback.onFailure(new CommerceException(new CheckoutErrorFactory().create(CheckoutError.Type.SYSTEM_ERROR, DefaultApi.getTraceIdFromNetworkError(th))));
-            }
-
-            @Override
-            public void onResponse(Call<CheckoutResponse> call, Response<CheckoutResponse> response) {
+            void onFetched(Response<CheckoutResponse> response) {
                 try {
                     // Lets the compiler accept the catch below; the check rethrows CommerceException undeclared
                     if (false) {
@@ -311,7 +339,86 @@
                     checkoutCallback.onFailure(e);
                 }
             }
-        });
+        }.start();
+    }
+
+    /**
+     * One polling GET. It reports its outcome only if its scope still holds it, so a fetch that
+     * dispose has abandoned ends silently, including the failure Retrofit raises for a cancelled
+     * call.
+     */
+    private abstract static class Fetch<T> implements Callback<T> {
+        private final FetchScope scope;
+        private final Call<T> pendingCall;
+        private final CheckoutCallback<?> callback;
+
+        Fetch(FetchScope scope, Call<T> pendingCall, CheckoutCallback<?> callback) {
+            this.scope = scope;
+            this.pendingCall = pendingCall;
+            this.callback = callback;
+        }
+
+        abstract void onFetched(Response<T> response);
+
+        final void start() {
+            if (scope.add(this)) {
+                pendingCall.enqueue(this);
+            }
+        }
+
+        final void cancel() {
+            pendingCall.cancel();
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable th) {
+            if (scope.remove(this)) {
+                // Transport failures such as timeouts or lost connections land here; the trace id
+                // is taken from the throwable because there is no response.
+                callback.onFailure(new CommerceException(new CheckoutErrorFactory().create(CheckoutError.Type.SYSTEM_ERROR, DefaultApi.getTraceIdFromNetworkError(th))));
+            }
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (scope.remove(this)) {
+                onFetched(response);
+            }
+        }
+    }
+
+    /**
+     * The fetches started between two dispose calls. Once closed it accepts no more, and a fetch it
+     * no longer holds must not report anything.
+     */
+    private static final class FetchScope {
+        private final Set<Fetch<?>> active = new HashSet<>();
+        private boolean closed;
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        synchronized boolean add(Fetch<?> fetch) {
+            return !closed && active.add(fetch);
+        }
+
+        synchronized boolean remove(Fetch<?> fetch) {
+            return active.remove(fetch);
+        }
+
+        void close() {
+            List<Fetch<?>> abandoned;
+            synchronized (this) {
+                closed = true;
+                abandoned = new ArrayList<>(active);
+                active.clear();
+            }
+            // Cancelled outside the lock so that no network code runs while holding it.
+            for (Fetch<?> fetch : abandoned) {
+                fetch.cancel();
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it
